The end user form always reports the user id as the mail id and the E.164 mask as the telephone number, so neither can be entered separately. Let a request supply its own value for each. When one is absent or empty, today's value should still be reported.

getMailid returns userid and getTelephoneNumber returns e164mask, whatever else the form holds. Neither property has a setter, so a posted mailid or telephoneNumber parameter has nowhere to go: Struts fills a form through its setters and passes over a property that can only be read. The user id and the mask are sensible defaults, but an administrator whose user has a different mail address or a direct number has no way to record it here.

I want to keep those defaults and let an explicit value win. Simply returning the mailid and telephoneNumber fields would be the plain bean form, but every page that posts only a user id would then get null where it gets the user id today. Having setUserid also fill the mail id would make the result depend on the order in which parameters are copied in. Choosing in the getter avoids both problems, and the setters stay plain assignments like the ones beside them.

With userid "jdoe" and a posted mailid of "jane@example.com", getMailid gives "jdoe" now and will give "jane@example.com". With no mailid, or an empty one, it stays "jdoe". Likewise, with e164mask "5551XXX" and telephoneNumber "5551234", getTelephoneNumber moves from the mask to "5551234", and an empty number still yields "5551XXX". I count the empty string as not supplied because a text box left alone posts exactly that. A value of only spaces counts as supplied, since I do not trim. getUserid is untouched, and the handler that passes the mask on to the line reads getE164mask directly, so it is not affected.

A page that already posts either parameter will see it take effect for the first time, which is the point, but existing pages should be checked for stray fields with those names. Reset also has to clear both values so that a reused form does not carry one user's address over to the next; it already sets both fields to null. A test should pin down the null, empty and supplied cases for both properties, and that setting a mail id leaves getUserid alone.

@@ -349,13 +349,25 @@
     public String getPin() {
         return (this.pin);
     }
+    /**
+     * Returns the telephone number set on this form, or e164mask when it is null or empty.
+     */
     public String getTelephoneNumber() {
+        if (this.telephoneNumber != null && this.telephoneNumber.length() > 0) {
+            return (this.telephoneNumber);
+        }
         return (this.e164mask);
     }
     public String getUserid() {
         return (this.userid);
     }
+    /**
+     * Returns the mail id set on this form, or userid when it is null or empty.
+     */
     public String getMailid() {
+        if (this.mailid != null && this.mailid.length() > 0) {
+            return (this.mailid);
+        }
         return (this.userid);
     }
 
@@ -376,6 +388,12 @@
     }
     public void setPin(String string) {
         this.pin = string;
+    }
+    public void setTelephoneNumber(String string) {
+        this.telephoneNumber =  string;
+    }
+    public void setMailid(String string) {
+        this.mailid =  string;
     }
     public void setUserid(String string) {
         this.userid =  string;
